The same stored setting can give different answers depending on who reads it. While the web shield preference is unset, the security scan uses one fallback and the shield's own state uses another. The web shield and browser VPN flows also drop missing values, so a collector may hear nothing although `isOn` already says false. Every reader of these settings, and of the ad-block profile, should agree before anything is stored: the scan should report the web shield exactly as its state does, and the flows should deliver the fallback. The default DNS id and ad-block profile should each be defined once.

The module answers the question "what is this setting while nobody has stored it?" in several places, and the answers are written out separately each time. The web shield is the clearest case. In the scan repository, `wsOn` calls `getBool` with `PrefLiterals.WS_DEFAULT.toBoolean()`, while `WebShieldState.isOn` calls `getBool` on the same `WS_ON` key with a plain `false`. The comment above `wsOn` even admits that the two reads can differ when the key is unset.

The flows add a second disagreement. Both `WebShieldState.flow` and `BrowserVpnState.flow` call `loadBool` with only a key and then apply `filterNotNull()`. `loadBool` probably delivers null for a key that has never been written, because otherwise the filter would have little to do. In that case a collector gets nothing until the first write, while `isOn` on the same object has been returning false all along.

A concrete case is a fresh install with `WS_ON` unset. Today `isOn` returns false, and `wsOn` returns whatever `WS_DEFAULT` parses to, which is true if that text is "true" in any case. If `loadBool` delivers null, the flow emits nothing at all. So one unset preference can produce three different impressions. With the fallback held in one place, `isOn` returns false, `wsOn` returns false, and the flow emits false.

The DNS id and the ad-block profile do not disagree at the moment, but only because someone keeps the literals equal by hand. `dnsIdFlow` passes `6L` and carries a comment asking the reader to keep it in step with `provideDefaultDnsId`, which returns its own `6L`. The ad-block ordinal `2` stands twice in the getter, once in the flow and once more in `provideDefaultAdBlockProfile`. A named constant for each makes that request unnecessary.

For the settings with a current value and a flow, constants alone are not enough, because the rule for applying the fallback matters as much as its value. I therefore want a small private generic class, `Setting`, that holds the fallback together with functions to read, write and observe the preference. Its `value` getter returns `read(fallback) ?: fallback`, and its `flow` maps null to that same fallback before `distinctUntilChanged()`. The two can no longer apply different fallbacks, since both use the one constructor argument.

I make it generic and pass functions because the ad-block profile is an Int and the two switches are Booleans, and the preference repository has separate methods for each type. The alternative is a Boolean-only helper, which would leave the ad-block state with its own copy of the logic. Passing functions also lets each setting keep exactly the repository calls it makes today, including `loadInt` with a default and `loadBool` without one. I do not have to assume any overload that the module does not already use.

The real decision is which web shield fallback wins. `WS_DEFAULT` looks like the declared default, so moving `WebShieldState` to it is tempting. However, that could switch the shield itself on for anyone who has never touched the preference, which is a product change. The scan only describes the setting, so it should follow the state and not the other way round. I keep `false` for the shield and let `wsOn` read the same setting. If `WS_DEFAULT` is "false", the scan's answer does not change at all.

Another way would be to inject `WebShieldState` into the scan repository's provider and read `isOn` there. That is neat, but it changes the provider's parameters and adds an edge to the dependency graph, only to reach a preference that the scan object already has access to. Building the setting from the `prefRepo` it holds gives the same answer. It is safe to have several `Setting` instances for one key, because the class stores no value of its own and every read goes back to the preferences.

The providers keep their signatures. Dagger's generated factory calls `provideWebShieldState` with just the preference repository and checks that the result is not null, and that call compiles and behaves as before. `Setting` and the three functions that create it are private to the module object and carry no `@Provides`, so they do not become bindings. The anonymous state objects stay, because they are what implements the `AdBlockState`, `WebShieldState` and `BrowserVpnState` interfaces.

The change that collectors notice is the earlier first emission. Suppose `loadBool` delivers null, false, true, true. Today `filterNotNull()` and `distinctUntilChanged()` turn that into false, true, and the false arrives only with the first explicit write. With null mapped to the fallback, the sequence is still false, true, but the false arrives immediately, and the later explicit false is suppressed as a repeat. A collector never sees the same value twice in a row.

If the first write is true, the difference is visible in the values as well: null, true gives just true today and gives false, true afterwards. That is the intent, since the switch really does go from off to on. Any collector that treats its first value as a user action would now react to the initial false, so the collectors of both flows still have to be checked for that. I expect most of them simply render or apply the current state.

For the ad-block flow the practical effect is probably nil. `loadInt` already receives the default, so null is unlikely to reach the filter in the first place. If one does arrive, it now becomes ordinal 2 instead of being skipped, which matches the getter, where a null from `getInt` already becomes 2. The comment that says nulls are filtered has to change along with this. For the Boolean switches the getters give the same results as before, because they still pass false to `getBool` and still turn null into false.

Some things I leave alone on purpose. `ourDwOn` reads `DW_ON` with its own declared default, and no other reader of that key sits beside it in this code, so there is nothing to reconcile. Writes still go straight to the same preference keys with the same types, so stored data keeps its meaning and no migration is needed. In particular, I do not write the fallback into the preferences on first read, because that would make "never chosen" indistinguishable from "chosen as off".

A test can use a fake preference repository whose flow yields null for a missing key. With `WS_ON` unset, it should assert that `wsOn` and `isOn` are both false and that the first value from the flow is false, and then repeat the last two checks for `BROWSER_VPN`. After setting `isOn` to true, `wsOn` should return true and the flow should emit true exactly once. Finally, the ad-block ordinal with nothing stored should be 2, and `provideDefaultAdBlockProfile` should return the profile for that same ordinal.

@@ -63,6 +63,56 @@
 @InstallIn(SingletonComponent::class)
 object SecurityPresetDefaultsModule {
 
+    // Values that apply while the matching preference has never been stored.
+    private const val DEFAULT_DNS_ID = 6L
+    private const val DEFAULT_AD_BLOCK_PROFILE = 2
+    private const val DEFAULT_WEB_SHIELD_ON = false
+    private const val DEFAULT_BROWSER_VPN_ON = false
+
+    /**
+     * One stored setting together with the only fallback that applies while it is unset. The
+     * current value and the flow share that fallback, so they agree even before the first write.
+     */
+    private class Setting<T : Any>(
+        private val fallback: T,
+        private val read: (T) -> T?,
+        private val write: (T) -> Unit,
+        private val observe: (T) -> Flow<T?>,
+    ) {
+        var value: T
+            get() = read(fallback) ?: fallback
+            set(value) = write(value)
+
+        // A missing value is delivered as the fallback instead of being dropped, so collectors
+        // hear about an unset preference too. Repeated values are suppressed.
+        val flow: Flow<T>
+            get() = observe(fallback)
+                .map { it ?: fallback }
+                .distinctUntilChanged()
+    }
+
+    private fun adBlockProfileSetting(prefs: PrefPropsRepository) = Setting<Int>(
+        fallback = DEFAULT_AD_BLOCK_PROFILE,
+        read = { prefs.getInt(PrefLiterals.ADBLOCK_PROFILE, it) },
+        write = { prefs.set(PrefLiterals.ADBLOCK_PROFILE, it) },
+        observe = { prefs.loadInt(PrefLiterals.ADBLOCK_PROFILE, it) },
+    )
+
+    // Shared by the web shield state and the security scan, so both report the same thing.
+    private fun webShieldSetting(prefs: PrefPropsRepository) = Setting<Boolean>(
+        fallback = DEFAULT_WEB_SHIELD_ON,
+        read = { prefs.getBool(PrefLiterals.WS_ON, it) },
+        write = { prefs.set(PrefLiterals.WS_ON, it) },
+        observe = { prefs.loadBool(PrefLiterals.WS_ON) },
+    )
+
+    private fun browserVpnSetting(prefs: PrefPropsRepository) = Setting<Boolean>(
+        fallback = DEFAULT_BROWSER_VPN_ON,
+        read = { prefs.getBool(PrefLiterals.BROWSER_VPN, it) },
+        write = { prefs.set(PrefLiterals.BROWSER_VPN, it) },
+        observe = { prefs.loadBool(PrefLiterals.BROWSER_VPN) },
+    )
+
     /**
      * The anonymous repository's getters re-read preferences and managers on every access, so
      * callers see current values rather than ones captured when the singleton was built.
@@ -94,20 +144,20 @@
         override val configString: String
             get() = StringUtils.defaultString(RC.CENSORSHIP.getString(), "")
 
-        // The fallback of 6 matches provideDefaultDnsId; keep the two in step if either changes.
+        // Falls back to the same id that provideDefaultDnsId binds.
         override val dnsIdFlow: Flow<Long>
-            get() = prefRepo.loadLong(PrefLiterals.DNS_ID, 6L)
+            get() = prefRepo.loadLong(PrefLiterals.DNS_ID, DEFAULT_DNS_ID)
 
         override fun getDns(dnsId: Long): Dns? {
             return dnsRepo.getDns(dnsId)
         }
 
-        // The default string is parsed with toBoolean, which gives true only for "true" in any
-        // case. When the key is unset, this read can differ from WebShieldState.isOn, which falls
-        // back to false.
+        // The same setting that backs WebShieldState, so the scan and WebShieldState.isOn agree
+        // even when the key is unset.
+        private val webShield = webShieldSetting(prefRepo)
+
         override val wsOn: Boolean
-            get() = prefRepo.getBool(PrefLiterals.WS_ON, PrefLiterals.WS_DEFAULT.toBoolean()) ?: false
-
+            get() = webShield.value
 
         override val ourDwOn: Boolean
             get() = prefRepo.getBool(PrefLiterals.DW_ON, PrefLiterals.DW_ON_DEFAULT.toBoolean()) ?: false
@@ -172,7 +222,7 @@
     @DefaultDnsId
     @Singleton
     @Provides
-    fun provideDefaultDnsId(): Long = 6L
+    fun provideDefaultDnsId(): Long = DEFAULT_DNS_ID
 
     /**
      * The flow follows the stored "zone.last.active" value in global properties.
@@ -193,58 +243,60 @@
     fun provideAdBlockState(
         prefPropsRepository: PrefPropsRepository
     ): AdBlockState = object : AdBlockState {
+        private val setting = adBlockProfileSetting(prefPropsRepository)
+
         override var profileOrdinal
-            get() = prefPropsRepository.getInt(PrefLiterals.ADBLOCK_PROFILE, 2) ?: 2
-            set(profileOrdinal) = prefPropsRepository.set(PrefLiterals.ADBLOCK_PROFILE, profileOrdinal)
-
-        // Nulls are filtered and repeated ordinals suppressed, so collectors react only to real
-        // profile changes.
+            get() = setting.value
+            set(profileOrdinal) {
+                setting.value = profileOrdinal
+            }
+
+        // A missing ordinal arrives as the fallback and repeated ordinals are suppressed, so
+        // collectors react only to real profile changes.
         override val profileOrdinalFlow: Flow<Int>
-            get() = prefPropsRepository.loadInt(PrefLiterals.ADBLOCK_PROFILE, 2)
-                .filterNotNull()
-                .distinctUntilChanged()
+            get() = setting.flow
     }
 
     @DefaultAdBlockProfile
     @Provides
     @Singleton
     fun provideDefaultAdBlockProfile(): AdBlockProfile =
-        AdBlockProfile.forOrdinal(2)
+        AdBlockProfile.forOrdinal(DEFAULT_AD_BLOCK_PROFILE)
 
     @Provides
     @Singleton
     fun provideWebShieldState(prefPropsRepository: PrefPropsRepository): WebShieldState =
         object : WebShieldState {
+            private val setting = webShieldSetting(prefPropsRepository)
+
             // The setter writes straight to preferences, so the flow below emits the new value to
             // any observers.
             override var isOn
-                get() = prefPropsRepository.getBool(PrefLiterals.WS_ON, false) ?: false
+                get() = setting.value
                 set(value) {
-                    prefPropsRepository.set(PrefLiterals.WS_ON, value)
+                    setting.value = value
                 }
 
             override val flow: Flow<Boolean>
-                get() = prefPropsRepository.loadBool(PrefLiterals.WS_ON)
-                    .filterNotNull()
-                    .distinctUntilChanged()
+                get() = setting.flow
         }
 
     @Provides
     @Singleton
     fun provideBrowserVpnState(prefPropsRepository: PrefPropsRepository): BrowserVpnState =
         object : BrowserVpnState {
-            // This reads and writes the same preference as the browser VPN flow, with false when
-            // the key is unset.
+            private val setting = browserVpnSetting(prefPropsRepository)
+
+            // This reads and writes the same preference as the browser VPN flow, and both give
+            // false when the key is unset.
             override var isOn
-                get() = prefPropsRepository.getBool(PrefLiterals.BROWSER_VPN, false) ?: false
+                get() = setting.value
                 set(value) {
-                    prefPropsRepository.set(PrefLiterals.BROWSER_VPN, value)
+                    setting.value = value
                 }
 
             override val flow: Flow<Boolean>
-                get() = prefPropsRepository.loadBool(PrefLiterals.BROWSER_VPN)
-                    .filterNotNull()
-                    .distinctUntilChanged()
+                get() = setting.flow
         }
 
     /**
